Bees only turn around when they bump into a tile above or below them. A bee placed in an open shaft or an open sky area keeps flying in one direction and drifts off its intended spot, possibly forever. Bees should patrol a limited band around the height where they are spawned, turning back at either edge, while tiles still turn them earlier. Existing map spawning must keep working unchanged. Level code should be able to give a bee its own range, including no limit at all, so the old tile-only behaviour stays available where it is wanted.

Right now the vertical patrol has exactly one way of reversing. onTileCollition checks whether the bee is moving up and the tile is DIR_UP, or moving down and the tile is DIR_DOWN. Only then does it call switchDirY() followed by patrol(). patrol() picks the speed sign from isLookingToDown(), so flipping the facing and re-running patrol sends the bee the other way. Nothing else ever flips the vertical facing. In a space with no tile above or below, a bee's vertical velocity keeps its sign for as long as it lives. The only pauses come from attacks, which zero the velocity, and once the attack animation ends the patrol resumes in the same direction.

The bee needs to know how far it has travelled from where it started. The constructor receives x and y, but the only state this class touches is mVelocity, mEnemyType and the facing and animation helpers. It never reads its own position anywhere. I would rather not assume an accessor name on the base classes. So I track a signed displacement, mPatrolOffset, by adding mVelocity.y * deltaTime every frame after super.update. That matches how a velocity-driven actor is probably moved, with deltaTime probably in seconds. It also needs no position API at all.

Positive y is downward here. The constructor's own comment calls BEE_PATROL_VEL a downward speed, and patrol() uses the positive value when isLookingToDown() is true. A positive offset therefore means below the spawn height, and a negative one means above it.

The range check copies the shape of the tile test on purpose. The bee turns when it moves down with mPatrolOffset >= mPatrolRange, or when it moves up with mPatrolOffset <= -mPatrolRange. Because the velocity sign is part of the test, the bee cannot jitter at the edge. Say it overshoots the limit by one frame's movement. After the reversal it moves back inside with the opposite sign, so the condition for its new direction is false. An attacking bee has zero velocity, so it adds nothing to the offset and can never trigger a reversal.

Both reversal paths do the same two calls, so I pull switchDirY(); patrol(); into one private helper, reverseVertically(). onTileCollition keeps its exact condition and simply calls the helper. Tile behaviour is unchanged. The range limit is an extra way to turn, not a replacement.

For the range itself, I want to avoid guessing world units. A bare number like 96 would mean different things depending on how the world is scaled. So the default range is expressed as time at patrol speed: Math.abs(GameConstants.BEE_PATROL_VEL) * DEFAULT_PATROL_RANGE_TIME, with 1.5 as the time. Whatever unit the speed is in, the bee travels for about one and a half time units away from its spawn height before it turns. If the patrol speed is tuned later, the band scales with it. I keep this constant inside the class because it only concerns bees. GameConstants belongs to the wider program and I do not want to reach into it.

Level code should be able to choose the range, so I add a four-argument constructor that takes patrolRange. The existing three-argument constructor delegates to it with the default. The map spawner calls new BeeEnemyActor(sprite, x, y), which still compiles and now gets the bounded patrol. That difference is what the task asks for. A range of zero or less disables the limit, which gives back today's tile-only bee. A public getPatrolRange() lets other code read the setting back. mPatrolRange is final and set before the constructor calls patrol(). patrol() never reads it, so the order does not matter, but it is tidier.

There is one approximation I accept. When the bee presses into a tile, the position update probably clamps it while its velocity is still nonzero for that frame. The accumulated offset then runs slightly ahead of the real position. The bee reverses on the tile anyway, and the error is at most one frame's movement per tile hit. Nothing resets the offset, so small errors could add up over many tile bounces. In practice a bee trapped between tiles keeps bouncing off tiles, and one in the open never meets this case. Correcting it properly would need the real position, which I am deliberately not assuming.

A second approximation concerns ordering inside super.update. The AI there might change the velocity, for instance by starting an attack that zeroes it. I read mVelocity.y after super.update returns, so the offset uses the velocity left at the end of the frame. If the base class integrates position before it runs the AI, one frame's movement could be counted with the wrong velocity. That should probably be checked against EnemyActor, but any error is bounded by one frame.

Here is an example with the default range. Let V be the absolute patrol speed, so the range is 1.5V, and take frames with deltaTime 0.5. A bee spawned in open air starts moving down, and the offsets go 0.5V, 1.0V, 1.5V. On the third frame 1.5V >= 1.5V holds while the velocity is positive, so it reverses. It then moves up through 1.0V, 0.5V, 0, and on down to -1.5V, where it reverses again. Under the present code the same bee just keeps descending with no bound. Now suppose a tile sits 0.8V below the spawn point. The tile collision reverses the bee there exactly as it does today, and the upper edge of its patrol is still 1.5V above the spawn.

Now take a bee built with a patrolRange of 0. updatePatrolRange still accumulates the offset but returns before the comparison. Only onTileCollition can turn it, which is the current behaviour. A negative range behaves the same way, so no caller gets a bee that never moves or flips every frame.

A test should pin down several things. A bee in open air with the default range must flip direction once the accumulated travel reaches the range, and not before. It must not flip back on the next frame. A range of zero must never flip without a tile. A frame in which the bee is attacking, with velocity zero, must leave the offset unchanged. Tile reversals must still happen only for the side the bee is moving toward. I also update the class header comment so that it mentions range-based reversal next to tile-based reversal.

@@ -2,7 +2,8 @@
  * A vertically patrolling enemy that keeps turning to face the player horizontally. Patrol picks
  * the animation from horizontal facing and the vertical speed sign from vertical facing. An attack
  * stops it and plays animation 2 or 3, which isAttacking watches. Hitting a tile on the side it
- * moves toward flips it vertically and re-runs patrol. A crushing player hurts it, and destruction
+ * moves toward flips it vertically and re-runs patrol, and so does travelling farther than the patrol
+ * range from its spawn height. A crushing player hurts it, and destruction
  * spawns an explosion before it is removed from the object layer.
  */
 package com.cyrovan.aeromonkey.actors;
@@ -18,10 +19,28 @@
 
 public class BeeEnemyActor extends EnemyActor {
 
+    // Without an explicit range, the bee may travel for this much time at patrol speed above or
+    // below its spawn height before it turns around.
+    private static final float DEFAULT_PATROL_RANGE_TIME = 1.5f;
+
+    // Maximum vertical distance from the spawn height; zero or less disables the limit so only
+    // tiles reverse the bee.
+    private final float mPatrolRange;
+    // Signed vertical displacement from the spawn height, positive downward, accumulated from the
+    // velocity each frame.
+    private float mPatrolOffset;
+
     public BeeEnemyActor(GSprite sprite, float x, float y) {
+        this(sprite, x, y, Math.abs(GameConstants.BEE_PATROL_VEL) * DEFAULT_PATROL_RANGE_TIME);
+    }
+
+    public BeeEnemyActor(GSprite sprite, float x, float y, float patrolRange) {
         // Energy is a fixed constant, while the damage dealt comes from the current difficulty
         // constants.
         super(sprite, x, y, GameConstants.BEE_ENERGY, GameEnv.difficultyConstants.getBeeDamageAmount(), ENEMY_TYPE_BEE);
+
+        mPatrolRange = patrolRange;
+        mPatrolOffset = 0f;
 
         // A downward patrol speed is set first; patrol() then replaces it using the vertical
         // facing.
@@ -40,6 +59,7 @@
         }
 
         super.update(deltaTime, baseObject);
+        updatePatrolRange(deltaTime);
     }
 
     @Override
@@ -119,8 +139,39 @@
         // A tile on the side opposite to travel is ignored; only a tile the bee is moving into
         // reverses it.
         if (((mVelocity.y < 0f) && (tileDir == DIR_UP)) || ((mVelocity.y > 0f) && (tileDir == DIR_DOWN))) {
-            switchDirY();
-            patrol();
+            reverseVertically();
         }
     }
+
+    /**
+     * Returns the maximum vertical distance from the spawn height, or zero or less when only
+     * tiles limit the patrol.
+     */
+    public float getPatrolRange() {
+        return mPatrolRange;
+    }
+
+    private void updatePatrolRange(float deltaTime) {
+        // The displacement follows the velocity left by this frame's update; a standing bee
+        // (attacking, for instance) adds nothing.
+        mPatrolOffset += mVelocity.y * deltaTime;
+
+        if (mPatrolRange <= 0f) {
+            return;
+        }
+
+        // Only the edge the bee is moving toward turns it, so once reversed it is not turned
+        // again while it travels back inside the range.
+        if (((mVelocity.y > 0f) && (mPatrolOffset >= mPatrolRange))
+                || ((mVelocity.y < 0f) && (mPatrolOffset <= -mPatrolRange))) {
+            reverseVertically();
+        }
+    }
+
+    private void reverseVertically() {
+        // The speed sign in patrol() follows the vertical facing, so flipping the facing first
+        // makes patrol() move the other way.
+        switchDirY();
+        patrol();
+    }
 }
